The store app's identifier is spelled out as raw string literals in several places: the installed-app check, the launch target class and the requester extra. The app check also walks the list with manual index and flag bookkeeping. Both should be simpler, with one definition of the identifier and identical behaviour.

Today `hasTStore` fetches the installed applications and keeps an index, a size, a reused `app` variable and a `bExist` flag. It loops, sets the flag and breaks on the first package name whose `indexOf` of the store package is not -1. Then it returns the flag. `toBuy` repeats the same package name inside `setClassName`, once as the package and once as the class prefix, and repeats the bare id as the requester extra. That makes five copies of one identifier that must stay in step. Changing the detection string alone would let the check and the launch target drift apart silently.

I want one constant for the bare id and one for the package, built from the id. All three sites will use them. The class name becomes the package plus "." plus the id. That is character for character the string passed today, "com.skt.skaf.A000Z00040.A000Z00040". The requester extra stays "A000Z00040".

I keep `indexOf(...) != -1` rather than switching to an exact match. The comment on `hasTStore` documents the containment semantics, and an exact match would change which devices take the store branch. The loop becomes a for-each with an early `return true` and a final `return false`, which removes the flag and the counters.

I leave the extra keys such as "com.skt.skaf.COL.URI" as they are. They are part of the protocol the store app reads, not the identifier itself, and folding them into the constant would only obscure them. The `List` import is then unused, but it is harmless, so I don't touch it. The new constants are private and static, so `SADHouseAD`'s constructor signature and the reflective lookup of `setHouseAD` are unaffected.

Here are two example inputs. With an installed package named exactly the store package, the old loop sets `bExist` and returns true. The new loop returns true at that element. With no matching package, both versions end with false and `toBuy` opens the market URL. A test could pin the intent's component class name and requester extra so that they stay equal to today's literals.

@@ -31,6 +31,8 @@
 	private String mTStoreLinkCode = "";
 	private String mImageURL = "";
 	private static final String HOUSE_AD_BASE_URL = "http://housead.example/";
+	private static final String STORE_APP_ID = "A000Z00040";
+	private static final String STORE_APP_PACKAGE = "com.skt.skaf." + STORE_APP_ID;
 	private ImageView mImg = null;
 	/** Set once the view time is over; an image that arrives later is dropped. */
 	private boolean mTimeOver = false;
@@ -80,22 +82,13 @@
 	private boolean hasTStore()
 	{
 		PackageManager pm = mADV1.getActivity().getPackageManager();
-		List<ApplicationInfo> appList = pm.getInstalledApplications(0);
-		int nSize = appList.size();
-		boolean bExist = false;
-		ApplicationInfo app = null;
-		
-		for(int i = 0 ; i < nSize ; i++)
+		for(ApplicationInfo app : pm.getInstalledApplications(0))
 		{
-			app = appList.get(i);
-			if(app.packageName.indexOf("com.skt.skaf.A000Z00040") != -1)
-			{
-				bExist = true;
-				break;
-			}
+			if(app.packageName.indexOf(STORE_APP_PACKAGE) != -1)
+				return true;
 		}
 		
-		return bExist;
+		return false;
 	}
 	private void toBuy()
 	{
@@ -105,12 +98,12 @@
 		{
 			Intent intent = new Intent();
 	        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	        intent.setClassName("com.skt.skaf.A000Z00040","com.skt.skaf.A000Z00040.A000Z00040");
+	        intent.setClassName(STORE_APP_PACKAGE, STORE_APP_PACKAGE + "." + STORE_APP_ID);
 	        intent.setAction("COLLAB_ACTION");
 	        // The URI extra is the byte form of PRODUCT_VIEW/<code>/0, so code 123 gives
 	        // PRODUCT_VIEW/123/0.
 	        intent.putExtra("com.skt.skaf.COL.URI",("PRODUCT_VIEW/"+mTStoreLinkCode+"/0").getBytes());
-	        intent.putExtra("com.skt.skaf.COL.REQUESTER","A000Z00040");
+	        intent.putExtra("com.skt.skaf.COL.REQUESTER",STORE_APP_ID);
 	        mADV1.getActivity().startActivity(intent);
 		}
 		else
